The connectivity check repeats the Bluetooth lookup through the default adapter in two places: once to build the warning text and again when OK is pressed. The "prompt already shown" flag is an int that is compared against 1, although it only ever holds 0 or 1. checkAndPrompt also mixes the decision logic with dialog construction and wraps the button handlers in lambdas that only forward their arguments. The class should read plainly, with each check written once and the dialog set up separately from the decision. Behaviour, messages, request codes and the public methods must stay exactly as they are.

ConnectivityGuard decides whether Bluetooth and location are on and, if either is off, shows one dialog. Right now the question "is Bluetooth on?" is asked by writing BluetoothAdapter.getDefaultAdapter().isEnabled() inline, once in buildWarningMessage and once in onEnableClicked. Location already has its own method, isLocationEnabled, so the two checks are expressed in two different styles even though they play the same role. If the Bluetooth check ever needs to change, both copies have to be found and kept in step.

The guard against stacking dialogs is a field called dialogState, declared as an int, documented as "1 while a prompt has been shown and not yet reset, 0 otherwise", and tested with `1 == dialogState`. It is a boolean encoded as a number. Nothing else is ever stored in it, so the int and the Yoda-style comparison add a small mental step with no benefit.

checkAndPrompt also carries the whole dialog setup inside an else branch: it creates a builder, chains the message and both buttons, calls create, then show. The button listeners are lambdas of the form (di, which) -> onEnableClicked(di, which), which only forward their arguments to a private method that already has exactly the signature DialogInterface.OnClickListener expects.

My plan touches only these points. I add a private isBluetoothEnabled next to isLocationEnabled and use it in both places that check Bluetooth. I turn dialogState into a boolean named promptShown. I split checkAndPrompt so that it only makes the decision, and a private showPrompt sets the flag and builds the dialog with method references this::onEnableClicked and this::onExitClicked. isBluetoothEnabled stays private. isLocationEnabled is public because MainActivity calls it, but nothing outside needs a Bluetooth helper, and MainActivity uses its own adapter for that check.

I considered computing the missing items once in checkAndPrompt and passing them into the click handler. I decided against it. onEnableClicked deliberately re-checks at click time, because the user may turn Bluetooth on from the quick settings while the dialog is still open, and the OK button should then go straight to location settings. Capturing the state when the dialog opens would change that behaviour, so the re-check stays and simply goes through the shared helper. I also keep resetDialogState under its current name, because MainActivity calls it. Only its body changes, to clear the boolean.

The order of operations in the prompt path stays the same. The flag is set before the dialog is created and shown, as it is today, so a reentrant call during show still returns true without building a second dialog. The request codes 3 and 5, the message strings including the trailing newline on the Bluetooth line, and R.string.ok and R.string.cancel are all unchanged. The return contract is also unchanged: checkAndPrompt returns true when a prompt is up or was just raised, and false only when buildWarningMessage returns an empty string.

Here is one example. Bluetooth is off, location is on, and no prompt is up. Today dialogState is 0, the message is "* Please enable Bluetooth!\n", dialogState becomes 1, the dialog shows, and the method returns true. After the refactor promptShown is false, the same message comes from the same checks, showPrompt sets promptShown to true and shows the dialog, and the method returns true. A second call before resetDialogState returns true immediately in both versions. In a second example both are on: the message is empty, no flag is touched, and both versions return false.

Two comments refer to dialogState by name. One is in the class header and one is in the checkAndPrompt javadoc, which says the buttons do not reset it. Both would become wrong once the field is renamed, so I reword them to say promptShown. The meaning of the comments does not change. The field's own javadoc becomes "True while a prompt has been shown and not yet reset."

One edge case I leave alone on purpose is a device with no Bluetooth, where getDefaultAdapter returns null. The present code would throw in that case, and the helper throws in the same way. Handling it would be a behaviour change, not a simplification, so it belongs elsewhere if anywhere.

A test should pin down three things. First, the message text for each of the four on/off combinations. Second, that a second checkAndPrompt call returns true without showing another dialog until resetDialogState is called. Third, that OK starts the Bluetooth request with code 3 when Bluetooth is off, and the location settings with code 5 only when Bluetooth is on and location is off. Those assertions should pass unchanged against both the old and the new code.

@@ -2,7 +2,7 @@
  * Checks that Bluetooth is enabled and that a GPS or network location provider is on. When either
  * is missing, it shows one dialog listing what to turn on. The OK button opens the system screen
  * for the first missing item, Bluetooth before location, and Cancel finishes the activity.
- * dialogState keeps later checkAndPrompt calls from stacking dialogs until resetDialogState is
+ * promptShown keeps later checkAndPrompt calls from stacking dialogs until resetDialogState is
  * called.
  */
 package mps.mps_bike.main;
@@ -22,9 +22,9 @@
     private Activity activity = null;
     private LocationManager locationManager = null;
     /**
-     * 1 while a prompt has been shown and not yet reset, 0 otherwise.
+     * True while a prompt has been shown and not yet reset.
      */
-    private int dialogState = 0;
+    private boolean promptShown = false;
 
     public ConnectivityGuard(Activity act, LocationManager locManager) {
         activity = act;
@@ -36,7 +36,7 @@
      */
     private String buildWarningMessage() {
         String text = "";
-        if(!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        if(!isBluetoothEnabled()) {
             text += "* Please enable Bluetooth!\n";
         }
         if (!isLocationEnabled()) {
@@ -47,7 +47,7 @@
 
     private void onEnableClicked(DialogInterface di, int which) {
         di.dismiss();
-        if(!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        if(!isBluetoothEnabled()) {
             // Request codes 3 and 5 return to the activity's onActivityResult. Only one screen
             // opens per click, even if both are off.
             activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 3);
@@ -66,31 +66,39 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    private boolean isBluetoothEnabled() {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
     public void resetDialogState() {
-        dialogState = 0;
+        promptShown = false;
     }
 
     /**
      * Returns true if a prompt is showing or was just shown, and false only when both are enabled.
-     * The dialog buttons do not reset dialogState, so the owner must call resetDialogState before
+     * The dialog buttons do not reset promptShown, so the owner must call resetDialogState before
      * another prompt can appear.
      */
     public boolean checkAndPrompt() {
-        if(1 == dialogState) {
+        if(promptShown) {
             return true;
         }
         String warningMsg = buildWarningMessage();
         if(warningMsg.isEmpty()) {
             return false;
-        } else {
-            dialogState = 1;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(warningMsg).setPositiveButton(R.string.ok, (di, which) -> onEnableClicked(di, which))
-                    .setNegativeButton(R.string.cancel, (di, which) -> onExitClicked(di, which));
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            return true;
         }
+        showPrompt(warningMsg);
+        return true;
+    }
+
+    private void showPrompt(String warningMsg) {
+        promptShown = true;
+        new AlertDialog.Builder(activity)
+                .setMessage(warningMsg)
+                .setPositiveButton(R.string.ok, this::onEnableClicked)
+                .setNegativeButton(R.string.cancel, this::onExitClicked)
+                .create()
+                .show();
     }
 
 }
